When the Yandex banner config is missing, is of another type, or carries no md value, the banner controller asks ObjectFactory for the WebView with a null md. The code that creates the controller has no way to supply a sensible number for that case. Let the creator optionally provide an md value at construction, to be used only when the config gives none. A value from the config must always win. Controllers created with just the network params must behave exactly as they do today, including for callers that are not written in Kotlin.

In onAdLoaded, the md argument given to ObjectFactory.create is the expression yandexConfig?.adNetworksDetails?.md?.toInt(). It is a chain of safe calls, so a null at any step makes the whole argument null. The config itself comes from ConfigManager through an "as? YandexBannerConfig" cast, so both an absent config and a config of another type leave yandexConfig null. In all of those cases the WebView lookup still runs, but without a number.

The gap is that nobody outside the class can influence this. The constructor takes only AdNetworkParams, and the lookup has no other source for md. An integration that knows a workable value for its banners cannot pass it in, even though the class already treats the missing value as a normal case and not as an error. What ObjectFactory does with a null md is decided elsewhere and still has to be checked, but a creator who has a better value should be able to provide it.

I am adding a second constructor parameter, fallbackMd, of type Int? and defaulting to null. Its place is strictly after the config: resolveMd reads the config value first and uses fallbackMd only if that result is null. I considered making it an override that beats the config, but then a number fixed in code would silently defeat whatever the config says. I also considered a hard-coded default inside the class. That would change the argument for every existing controller without a config, and nothing in these lines tells me which number would be right.

Two inputs show the difference. Suppose yandexConfig is null and the creator wants 5. Today ObjectFactory.create receives null, and there is nowhere to put the 5. With fallbackMd = 5 it receives 5. Now suppose the config's md converts to 3. Today the argument is 3, and with fallbackMd = 5 it is still 3, because the elvis operator never reaches the right-hand side. A config value of 0 is also passed through as 0, since only null counts as missing.

The existing call in YandexAdapterFactory passes only adNetworkParams, so the default argument keeps it compiling and keeps its result: config value or null, as before. A Kotlin default alone does not give the JVM a constructor that takes just AdNetworkParams, though. I therefore mark the constructor @JvmOverloads, so that any Java code or reflective lookup relying on the one-argument signature continues to work. I do not know of such a user, but the annotation costs almost nothing.

Initialization order matters in this class, as the comment above yandexConfig already warns. A property declared in the primary constructor is assigned before the property initializers and init blocks of the same class run, so fallbackMd is set by the time the init block starts. It therefore needs no special placement. The one exception would be the base class constructor calling onAdLoaded itself, where neither yandexConfig nor fallbackMd would be set yet. That is probably not the case, and the config would have the same problem today.

I resolve the value at each lookup instead of storing the result once. The config can be loaded again during the controller's life, and a stored result could keep the fallback in use after a real value has arrived. I do not validate fallbackMd, because the config value is not range-checked here either, and a rule for only one of the two sources would be surprising. The file header says that the lookup uses the config's md value, which would no longer be the whole truth, so that sentence changes too.

A test should pin down the argument that reaches ObjectFactory.create in four situations: no config and no fallback gives null, no config with a fallback gives the fallback, a config with md gives the config value even when a fallback is present, and a config whose md is null gives the fallback. A further check worth having is that the one-argument constructor can still be called from Java.

@@ -2,7 +2,8 @@
  * Yandex banner controller that, while being constructed, reads the Yandex banner config and
  * passes the params' ad object to handleAdLoaded. bindAd wraps the ad in a YandexAdWrapper built
  * with the params' extractor. onAdLoaded asks ObjectFactory for a WebView within the ad object,
- * using the config's md value, and hands any result to blockingHandler.
+ * using the config's md value or, if the config has none, the fallback given to the constructor,
+ * and hands any result to blockingHandler.
  */
 package p.haeg.ads
 
@@ -10,7 +11,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class YandexHtmlBannerAdapter(adNetworkParams: AdNetworkParams) : BaseAdController(
+/**
+ * @param adNetworkParams the params of the loaded banner, including its ad object.
+ * @param fallbackMd the md value for the WebView lookup when the Yandex banner config is missing or
+ * has no md value of its own. A value from the config always takes precedence. With null, the
+ * lookup gets no md value in that case.
+ */
+class YandexHtmlBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val fallbackMd: Int? = null,
+) : BaseAdController(
     adNetworkParams,
     createParams(adNetworkParams),
     false
@@ -35,6 +45,8 @@
     /**
      * Declared before the init block: initializers run in textual order, so a null initializer
      * placed after it would overwrite the config loaded there.
+     *
+     * Null while there is no Yandex banner config; [resolveMd] then relies on [fallbackMd].
      */
     private var yandexConfig: YandexBannerConfig? = null
 
@@ -71,7 +83,7 @@
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             adObject,
-            yandexConfig?.adNetworksDetails?.md?.toInt(),
+            resolveMd(),
         ) { dispatchWebView(it) }
     }
 
@@ -79,6 +91,18 @@
         yandexConfig = ConfigManager.getInstance().getConfig(AdSdk.YANDEX, AdFormat.BANNER) as? YandexBannerConfig
     }
 
+    /**
+     * Returns the md value for the WebView lookup: the config's value if there is one, otherwise
+     * [fallbackMd].
+     *
+     * Resolved on every lookup, because the config can be reloaded and a value that arrives later
+     * has to replace the fallback.
+     */
+    private fun resolveMd(): Int? {
+        val configMd = yandexConfig?.adNetworksDetails?.md?.toInt()
+        return configMd ?: fallbackMd
+    }
+
     private fun dispatchWebView(it: WebView?) {
         blockingHandler.onWebViewFound(it)
     }
